A menu's implicit variable offers its fields as one flat list, so code holding a menu cannot ask which fields are slots and which are not. Building that list also adds the slot names to the very set the node details hand out, so the distinction can be lost at its source. Callers should be able to get the fields of either sort and to ask which sort a named field is, with an unknown name recognisable as such. The full list should keep its contents, always put non-slot names first, and leave the node details untouched.

The present getFields casts the node details to ISlotFieldProvider, takes the set from getNonSlotNames, adds everything from getSlotNames to it and turns the result into an array. The provider knows two groups, but the menu lets only their union out. Anyone who wants to treat a slot differently from another field has to go around the menu and make the same cast on the node details.

Going around the menu is not even reliable, because of how the union is built. The local variable fields is not a copy; it is whatever object getNonSlotNames returned. If a provider hands out a set it keeps, the addAll call writes slot names into the provider's own non-slot names. I still have to check which providers do that, but nothing in the method protects against it, so a method that reads like a plain getter can change the thing it reads.

Take a provider that keeps a LinkedHashSet holding value and confidence, with one slot, city. Today getFields returns value, confidence, city, which looks right, but afterwards getNonSlotNames on that provider also contains city. Any classification done after that first call would take city for a non-slot name. So the new ability and the side effect belong together: I cannot offer a trustworthy answer about slots while the listing is able to blur it.

There is a second weakness in the same statement. The comment promises non-slot names first and slot names after them, yet the order is really decided by the provider's set. With a TreeSet holding utterance and value and the slot city, the present code returns city, utterance, value. Under the new code the same input gives utterance, value, city. For a set that keeps insertion order the result is the same as now. That is the one difference a caller of the existing method may notice in its return value, and it brings the method in line with what it already says about itself.

My approach is to classify once and derive everything from that. A private method, classifyFields, walks the non-slot names and then the slot names and records each in a LinkedHashMap with its kind. The map keeps insertion order, so its key set is the full list in the promised order, and the provider's sets are only iterated. The existing getFields becomes the key set turned into an array, an overload taking a kind filters the same map, and getFieldKind is a lookup in it. The three answers cannot disagree about one set of node details, because they share one rule.

The smaller alternative is to copy the non-slot names into a fresh set inside getFields and stop there. That cures the side effect and the order but still leaves callers without the distinction. Another is a pair of methods that simply pass the provider's two sets through. That would hand the same live sets to more code, and it would leave the case of a name in both groups to each caller. Returning arrays, as getFields already does, avoids the first problem, and classifying in one place settles the second.

A name that appears in both groups needs a decision. Today the union holds it once. I keep that and count it as non-slot, since non-slot names are entered first and a slot name is recorded only if the map does not have it yet. With non-slot names value and city and slots city and size, the full list is value, city, size; the non-slot fields are value and city; the slot fields are just size. The two groups therefore never overlap and together always make up the full list.

For the kind I prefer a small enum, FieldKind, over a boolean question such as whether a field is a slot. A boolean answers false both for a known non-slot field and for a misspelt name, and those are very different things to code that checks an expression. With the enum, getFieldKind returns SLOT, NON_SLOT, or null when the variable has no such field, and the Javadoc says so. The same type then serves as the argument for the filtered list.

I leave the requirement on the node details as it is. The cast moves into the shared method together with its comment, so details that do not implement ISlotFieldProvider still fail with a ClassCastException, now from the new queries as well. Turning that into an empty list would hide a wrongly wired node, and it is a separate question. I also do not store the classification, because node details can probably change while a menu is being worked on, and building a short map on each call is cheap.

Existing callers are not disturbed. The code I know of that works with a menu asks for its variable type when creating the variable, or reads the recognitionTarget property, and neither involves fields. The signature of getFields without arguments stays, and the overload takes a type that did not exist before, so no existing call can become ambiguous. The file's opening comment describes how node detail names become fields, so it should mention the distinction too.

Tests should use a provider that returns its own sets. They should pin that its non-slot names are unchanged after getFields, that a second call returns the same array contents, and that a sorted non-slot set still comes before the slots. Beyond that, I want the shared name counted once and as non-slot, each filtered list checked against the full one, null for an unknown name, and an empty array when a menu has no slots and slots are asked for.

@@ -1,8 +1,8 @@
 /*
  * Menu node in the application flow that also acts as an implicit variable named by its Name
  * property. It adds that variable to the resource references the node needs and exposes the names
- * from its node details as the variable's fields. It also follows variable renames made during
- * paste.
+ * from its node details as the variable's fields, each known to be a slot or not. It also follows
+ * variable renames made during paste.
  */
 package com.jaltatia.sce.callflow.internal.appflow;
 
@@ -13,7 +13,9 @@
 import com.jaltatia.sce.core.ResourceReference;
 import com.jaltatia.sce.core.SCE;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,13 @@
 public class Menu extends FlowNode implements ICacheablePage, IImplicitVariable{
    public static final String PROP_RECORD_UTTERANCE = "recordUtterance";
    public static final String PROP_COLLECT_MARK = "collectMark";
+
+   /**
+    * Tells whether a field of the implicit variable is a slot.
+    */
+   public enum FieldKind {
+      NON_SLOT, SLOT
+   }
 
    /**
 	 * Gets a resource reference to the implicit variable associated with 
@@ -61,11 +70,24 @@
 	 * {@inheritDoc}
 	 */
 	public String[] getFields() {
-		// Requires node details that implement ISlotFieldProvider; non-slot names come first,
-		// followed by slot names.
-		ISlotFieldProvider slotProvider = (ISlotFieldProvider) getNodeDetails();
-	    Set<String> fields = slotProvider.getNonSlotNames();
-	    fields.addAll(slotProvider.getSlotNames());
+		// Non-slot names come first, followed by slot names.
+		return classifyFields().keySet().toArray(SCE.EMPTY_STRING_ARRAY);
+	}
+
+
+	/**
+	 * Gets the fields of one kind, in the order in which {@link #getFields()} lists them.
+	 *
+	 * @param kind The kind of field wanted
+	 * @return The names of the matching fields, empty if there are none
+	 */
+	public String[] getFields(FieldKind kind) {
+	    Set<String> fields = new LinkedHashSet<String>();
+	    for (Map.Entry<String, FieldKind> field : classifyFields().entrySet()) {
+	        if (field.getValue() == kind) {
+	            fields.add(field.getKey());
+	        }
+	    }
 	    return fields.toArray(SCE.EMPTY_STRING_ARRAY);	
 	}
 	
@@ -75,6 +97,17 @@
 	 */
 	public String getVariableName() {
 		return getProperty("Name");
+	}
+
+
+	/**
+	 * Gets the kind of a field of the implicit variable.
+	 *
+	 * @param fieldName The name of the field
+	 * @return The field's kind, or null if the variable has no such field
+	 */
+	public FieldKind getFieldKind(String fieldName) {
+		return classifyFields().get(fieldName);
 	}		
 
 	
@@ -95,5 +128,26 @@
 				setProperty("Name", newName);
 			}
 		}
+	}
+
+
+	/**
+	 * Maps each field name to its kind, non-slot names first. A name that the node details
+	 * report in both groups counts as non-slot.
+	 */
+	private Map<String, FieldKind> classifyFields() {
+		// Requires node details that implement ISlotFieldProvider. Its sets are only read here,
+		// since they may be the provider's own.
+		ISlotFieldProvider slotProvider = (ISlotFieldProvider) getNodeDetails();
+		Map<String, FieldKind> kinds = new LinkedHashMap<String, FieldKind>();
+		for (String name : slotProvider.getNonSlotNames()) {
+			kinds.put(name, FieldKind.NON_SLOT);
+		}
+		for (String name : slotProvider.getSlotNames()) {
+			if (!kinds.containsKey(name)) {
+				kinds.put(name, FieldKind.SLOT);
+			}
+		}
+		return kinds;
 	}							
 }
